The open-group rows on the group-purchase course screen are built in two places, once for the inline list and once for the "view more" popup. Each copy has its own name masking and join handling, and the two have already drifted apart. The popup also goes stale: when a group refresh arrives while it is open, the list behind it changes without the popup hearing about it. If the refresh leaves two or fewer groups, the popup stays open over an empty list. Rows should behave the same everywhere, and the popup should follow refreshes, close when it no longer applies, and close with the screen.

Two adapters render open groups today. ktAdapter shows ktList inline inside headerView4. viewMoreKt builds a second anonymous CommonAdapter over ktAllList inside a CommonPopupWindow. Both convert methods repeat the same work: load the avatar, mask the team name with the 1 / 11 / other-length rules, show the count, and wire a join button that sends logged-out users to LoginActivity and everyone else to goKaiTuan with the row's collage id and order code.

The copies have already started to differ. The inline button checks `courseDetail != null && courseDetail.getLessonCollage() != null`. The popup button checks only `getLessonCollage()` and relies on a comment saying the popup cannot open before the detail arrives. The popup row also hides course_detail_kt_item_ll and dismisses the popup after a logged-in tap. The masking rule has a long explanatory comment in one copy and none in the other. Any change to how a group row looks or joins has to be made twice, and nothing keeps the two copies in step.

The bigger problem is how the popup relates to loadGroupData. The popup adapter is built directly over ktAllList, the same list instance that loadGroupData clears and refills on every group load. That includes loads triggered by the "PinkeCourseDetailActivity_group_Data" and "PinkeCourseDetailActivity_All_Data" EventBus messages, which can arrive while the popup is showing. Because the adapter lives only in a local variable inside viewMoreKt, nothing can notify it afterwards.

Here is one case. The popup is open over five groups, and a refresh returns three. ktAllList goes from five entries to three, while the popup's RecyclerView still believes it has five rows. On the next layout or scroll, that is the classic adapter inconsistency: it may bind positions 3 and 4 against a three-element list, or throw an inconsistency error.

Here is another. The refresh returns two groups. The else branch fills ktList with those two, hides view_more_ll, and leaves ktAllList empty after the earlier clear. The popup stays on screen over a list that is now empty, even though the "view more" link it came from has disappeared.

The inline list has a smaller version of the same flaw. When openGroupList has size zero, ktList is cleared but ktAdapter.notifyDataSetChanged() runs only in the else branch. The section is hidden with ktRl.setVisibility(View.GONE), but the adapter still holds a stale item count for a list it no longer matches. The next refresh that shows the section again notifies it, so this rarely bites, but it is the same mistake. Fixing the popup without fixing this would leave the refresh path half-consistent.

My plan is to collapse the two row bindings into one private method that takes the holder, the bean and a flag for whether the row belongs to the popup. The masking moves into a small helper that returns the masked string, and the existing comment moves with it. Both adapters' convert methods become one-line calls. The join button uses the stricter check from the inline copy (courseDetail non-null and lessonCollage non-null) for both. In practice nothing changes for the popup, since onClick already refuses the view-more link while courseDetail is null. Popup rows still hide course_detail_kt_item_ll, and a logged-in tap still closes the popup whether or not a new screen opens. A logged-out tap still leaves it open behind the login screen.

To let refreshes reach the popup, I keep the popup window and its adapter in fields. loadGroupData then moves ktAdapter.notifyDataSetChanged() after the if/else so it runs in both branches. After that, if a popup adapter exists, it checks ktAllList.size() > 2, the same condition onClick uses to decide the popup may open. If that holds, it notifies the popup adapter. Otherwise it dismisses the popup and drops both references.

For the two examples above, the new behaviour is as follows. With five groups going to three, ktAllList holds three, the popup is notified, and it shows three rows. With five going to two, ktAllList is empty, the condition fails, and the popup closes together with the link.

I considered attaching a dismiss listener to the popup so the fields clear themselves when the user taps outside. But SystemUtils.setWindowBgToDim is handed the popup and probably installs its own dismiss handling to undo the dimming, so adding a listener could break that. Instead, one dismissKtPopup method is the single place that closes the popup and clears the fields. It runs from the close icon, from a logged-in row tap, from the refresh path, at the top of viewMoreKt so a leftover reference from an outside-tap dismissal is released before a new popup opens, and from onDestroy.

Calling dismiss on a popup the user already closed by touching outside should be harmless, because a popup window ignores dismiss when it is not showing. Notifying the adapter of a detached RecyclerView is also harmless, so a stale reference costs nothing until it is replaced.

onDestroy already cancels the countdown and releases the banner. A popup still showing when the activity goes away would leak its window, so onDestroy now calls dismissKtPopup as well. It sits next to the timer cancel, which follows the same "stop what outlives the screen" idea.

Inside viewMoreKt I keep the local popupWindow variable for the width, height, animation and showAtLocation calls, and copy it into the field right after creation. This keeps the sizing comment about integer division accurate and leaves those lines alone. The popup adapter is created the same way as before, over ktAllList with course_detail_kt_item_layout, just stored in the field.

Callers see no difference in how the screen is opened. Both callers build an Intent to this activity and presumably pass lesson_id as before, and nothing about intent extras, the requests, or the EventBus message strings changes. The visible differences are only in the failure cases: a refresh while the popup is open now updates or closes it instead of leaving it stale, and the inline list is told about an emptied list.

A test should pin down several things. A group load of zero, one, two, three and five entries gives ktList sizes 0, 1, 2, 2, 2, and ktAllList sizes 0, 0, 0, 3, 5. A popup opened with five groups shows three rows after a three-group refresh and is gone after a two-group refresh. The masked names stay "A*" for "A", "A*e" for "Alice", "A*B" for "AB", "ab***jk" for "abcdefghijk", and 神秘用户 for null or empty, in both lists. Finally, destroying the activity with the popup showing closes it.

@@ -139,6 +139,13 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * The "view more" popup and its adapter over ktAllList, kept so loadGroupData can refresh or
+     * close the popup when the groups change while it is open; both are null when no popup is up.
+     */
+    private CommonPopupWindow ktPopupWindow;
+    private CommonAdapter<OpenGroupBean.OpenGroupListBean> ktPopupAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,54 +249,7 @@
         ktAdapter = new CommonAdapter<OpenGroupBean.OpenGroupListBean>(this, R.layout.course_detail_kt_item_layout, ktList) {
             @Override
             protected void convert(ViewHolder holder, OpenGroupBean.OpenGroupListBean openGroupListBean, int position) {
-                RatioImageView image = holder.getView(R.id.course_detail_kt_item_image);
-                ImageUtils.setCircleImage(image, "http://app.example/imageServer" + openGroupListBean.getHeadImgUrl());
-
-                String teamName = openGroupListBean.getTeamName();
-                // Masks the team name: one character gets a star appended ("A" becomes "A*"),
-                // exactly eleven characters keep the first two and last two around three stars
-                // ("abcdefghijk" becomes "ab***jk"), and any other length keeps only the first and
-                // last character around one star ("Alice" becomes "A*e", "AB" becomes "A*B"). A
-                // null or empty name becomes a fixed placeholder label.
-                if (teamName != null && !teamName.isEmpty()) {
-                    //将中间部分替换成*
-                    if (teamName.length() == 1) {
-                        teamName = teamName + "*";
-                    } else if (teamName.length() == 11) {
-                        teamName = teamName.substring(0, 2) + "***" + teamName.substring(teamName.length() - 2, teamName.length());
-                    } else {
-                        teamName = teamName.substring(0, 1) + "*" + teamName.substring(teamName.length() - 1, teamName.length());
-                    }
-                } else {
-                    teamName = "神秘用户";
-                }
-                holder.setText(R.id.course_detail_kt_item_name, teamName);
-                // Concatenating with an empty string turns the count into text before it is passed
-                // to setText.
-                holder.setText(R.id.course_detail_kt_item_num, openGroupListBean.getNumber() + "");
-                Button button = holder.getView(R.id.course_detail_kt_item_button);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // An empty stored user id counts as logged out and sends the user to the
-                        // login screen instead of joining.
-                        if (SharedUtils.getUserId().isEmpty()) {
-                            Intent intent = new Intent(PinkeCourseDetailActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // goKaiTuan reads the lesson fields, so it runs only once the
-                            // detail has arrived with a lessonCollage.
-                            if (courseDetail != null && courseDetail.getLessonCollage() != null) {
-                                // Passes this group's own id and order code; goKaiTuan goes to
-                                // payment when the code is non-empty and to order creation when it
-                                // is empty.
-                                goKaiTuan(openGroupListBean.getCollageId(), openGroupListBean.getOrderCode());
-                            } else {
-                                ToastUtils.showShort("课程信息尚未加载完毕,请稍后");
-                            }
-                        }
-                    }
-                });
+                bindKtItem(holder, openGroupListBean, false);
             }
         };
         ktRv.setAdapter(ktAdapter);
@@ -475,7 +435,18 @@
                                     ktList.addAll(openGroupList);
                                 }
                                 ktRl.setVisibility(View.VISIBLE);
-                                ktAdapter.notifyDataSetChanged();
+                            }
+                            // Notified in both branches, so an emptied ktList is never left behind
+                            // a stale item count.
+                            ktAdapter.notifyDataSetChanged();
+                            // An open popup follows the refresh while there are still more than
+                            // two groups, and closes together with the "view more" link otherwise.
+                            if (ktPopupAdapter != null) {
+                                if (ktAllList.size() > 2) {
+                                    ktPopupAdapter.notifyDataSetChanged();
+                                } else {
+                                    dismissKtPopup();
+                                }
                             }
                         }
 
@@ -621,10 +592,90 @@
         }
     }
 
+    /**
+     * Binds one open-group row for the inline list or the "view more" popup, so both show the same
+     * avatar, masked name, count and join button. Popup rows hide course_detail_kt_item_ll and
+     * close the popup after a logged-in tap.
+     */
+    private void bindKtItem(ViewHolder holder, final OpenGroupBean.OpenGroupListBean openGroupListBean, final boolean inPopup) {
+        RatioImageView image = holder.getView(R.id.course_detail_kt_item_image);
+        ImageUtils.setCircleImage(image, "http://app.example/imageServer" + openGroupListBean.getHeadImgUrl());
+        holder.setText(R.id.course_detail_kt_item_name, maskTeamName(openGroupListBean.getTeamName()));
+        // Concatenating with an empty string turns the count into text before it is passed to
+        // setText.
+        holder.setText(R.id.course_detail_kt_item_num, openGroupListBean.getNumber() + "");
+        if (inPopup) {
+            // Popup rows hide this part of the row layout, which inline rows keep visible.
+            holder.getView(R.id.course_detail_kt_item_ll).setVisibility(View.GONE);
+        }
+        Button button = holder.getView(R.id.course_detail_kt_item_button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty stored user id counts as logged out and sends the user to the login
+                // screen instead of joining.
+                if (SharedUtils.getUserId().isEmpty()) {
+                    Intent intent = new Intent(PinkeCourseDetailActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                } else {
+                    // goKaiTuan reads the lesson fields, so it runs only once the detail has
+                    // arrived with a lessonCollage. It gets this group's own id and order code and
+                    // goes to payment when the code is non-empty, to order creation otherwise.
+                    if (courseDetail != null && courseDetail.getLessonCollage() != null) {
+                        goKaiTuan(openGroupListBean.getCollageId(), openGroupListBean.getOrderCode());
+                    } else {
+                        ToastUtils.showShort("课程信息尚未加载完毕,请稍后");
+                    }
+                    // The popup closes after any logged-in tap, whether or not a new screen opens;
+                    // a logged-out tap leaves it open behind the login screen.
+                    if (inPopup) {
+                        dismissKtPopup();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Masks a team name: one character gets a star appended ("A" becomes "A*"), exactly eleven
+     * characters keep the first two and last two around three stars ("abcdefghijk" becomes
+     * "ab***jk"), and any other length keeps only the first and last character around one star
+     * ("Alice" becomes "A*e", "AB" becomes "A*B"). A null or empty name becomes a fixed
+     * placeholder label.
+     */
+    private String maskTeamName(String teamName) {
+        if (teamName != null && !teamName.isEmpty()) {
+            //将中间部分替换成*
+            if (teamName.length() == 1) {
+                return teamName + "*";
+            } else if (teamName.length() == 11) {
+                return teamName.substring(0, 2) + "***" + teamName.substring(teamName.length() - 2, teamName.length());
+            } else {
+                return teamName.substring(0, 1) + "*" + teamName.substring(teamName.length() - 1, teamName.length());
+            }
+        }
+        return "神秘用户";
+    }
+
+    /**
+     * Closes the "view more" popup if one was opened and forgets it, so later group loads no
+     * longer refresh it.
+     */
+    private void dismissKtPopup() {
+        if (ktPopupWindow != null) {
+            ktPopupWindow.dismiss();
+            ktPopupWindow = null;
+            ktPopupAdapter = null;
+        }
+    }
+
     private void viewMoreKt() {
         //展示所有的开团
+        // A popup left over from an earlier tap is released before a new one opens.
+        dismissKtPopup();
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_kt_list_layout, null);
         final CommonPopupWindow popupWindow = new CommonPopupWindow(this, contentView, R.id.popup_kt_list_root);
+        ktPopupWindow = popupWindow;
         // Width and height are both two-thirds of the screen width, dividing first: 1080 gives
         // 1080 / 3 * 2 = 720, and 1000 gives 333 * 2 = 666 because of integer division.
         popupWindow.setWidth(SystemUtils.getScreenWidth() / 3 * 2);
@@ -636,60 +687,20 @@
         RecyclerView rv = contentView.findViewById(R.id.popup_kt_list_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new CommonItemDecoration(1, 0, 0, 2, 0));
-        // Shows every group in ktAllList with the same name masking as the inline rows.
-        CommonAdapter<OpenGroupBean.OpenGroupListBean> adapter = new CommonAdapter<OpenGroupBean.OpenGroupListBean>(this, R.layout.course_detail_kt_item_layout, ktAllList) {
+        // Shows every group in ktAllList with the same row binding as the inline list; kept in a
+        // field so loadGroupData can refresh it while the popup is open.
+        ktPopupAdapter = new CommonAdapter<OpenGroupBean.OpenGroupListBean>(this, R.layout.course_detail_kt_item_layout, ktAllList) {
             @Override
             protected void convert(ViewHolder holder, OpenGroupBean.OpenGroupListBean openGroupListBean, int position) {
-                RatioImageView image = holder.getView(R.id.course_detail_kt_item_image);
-                ImageUtils.setCircleImage(image, "http://app.example/imageServer" + openGroupListBean.getHeadImgUrl());
-
-                String teamName = openGroupListBean.getTeamName();
-                if (teamName != null && !teamName.isEmpty()) {
-                    //将中间部分替换成*
-                    if (teamName.length() == 1) {
-                        teamName = teamName + "*";
-                    } else if (teamName.length() == 11) {
-                        teamName = teamName.substring(0, 2) + "***" + teamName.substring(teamName.length() - 2, teamName.length());
-                    } else {
-                        teamName = teamName.substring(0, 1) + "*" + teamName.substring(teamName.length() - 1, teamName.length());
-                    }
-                } else {
-                    teamName = "神秘用户";
-                }
-                holder.setText(R.id.course_detail_kt_item_name, teamName);
-                holder.setText(R.id.course_detail_kt_item_num, openGroupListBean.getNumber() + "");
-                // Popup rows hide this part of the row layout, which inline rows keep visible.
-                holder.getView(R.id.course_detail_kt_item_ll).setVisibility(View.GONE);
-                Button button = holder.getView(R.id.course_detail_kt_item_button);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (SharedUtils.getUserId().isEmpty()) {
-                            Intent intent = new Intent(PinkeCourseDetailActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // Reaching this popup already required courseDetail to be set, because
-                            // onClick ignores the "view more" link until then.
-                            if (courseDetail.getLessonCollage() != null) {
-                                goKaiTuan(openGroupListBean.getCollageId(), openGroupListBean.getOrderCode());
-                            } else {
-                                ToastUtils.showShort("课程信息尚未加载完毕,请稍后");
-                            }
-                            // The popup closes after any logged-in tap, whether or not a new
-                            // screen opens; a logged-out tap leaves it open behind the login
-                            // screen.
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
+                bindKtItem(holder, openGroupListBean, true);
             }
         };
-        rv.setAdapter(adapter);
+        rv.setAdapter(ktPopupAdapter);
         RatioImageView close_image = contentView.findViewById(R.id.popup_kt_list_close);
         close_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismissKtPopup();
             }
         });
     }
@@ -793,5 +804,7 @@
             // gone.
             countDownTimerUtils.cancel();
         }
+        // A popup still showing would otherwise outlive the screen's window.
+        dismissKtPopup();
     }
 }
